There is no way to switch off a single client effect without rebuilding the mod. When one effect misbehaves on a player's setup, or someone wants to check which effect causes a visual problem, the only choice is to remove the mod entirely. I'd like a launch-time option that lists client effects by short name (sign, chat, distortion, fracture, missing, possession, photo) and keeps those effects from ticking, taking input or rendering. Everything else should behave exactly as today. Disconnect cleanup should keep running for every handler, so nothing is left behind when a connection ends.

Right now the relay forwards every event to every handler with no condition. On the END phase, `clientTick` calls the six `onClientTick` methods in a fixed order. `movementInput` always hands the event to `PossessionClient.applyMovement`. `renderGui` always calls `RealityFractureClient.onRenderGui`, and `renderLevel` always drives `WatchedPhotoClient` on the `AFTER_ENTITIES` and `AFTER_LEVEL` stages. There are two ways to stop one of these effects: change the code, or take the whole mod out. For a client-side mod built from separate, independent effects, that is a real gap. Effects that draw over the GUI or take over movement are the ones a player most often wants to rule out while tracking down a problem.

The option has to live somewhere, and the cheapest place that needs no new files and touches no saved data is a JVM system property, read through `System.getProperty`. The value is a comma-separated list of short handler names. I read it once, when the class is initialised, into an immutable `Set<String>`. A small `enabled(name)` helper returns whether a name is absent from that set. A config file or a keybind would be friendlier, but either would need infrastructure beyond this class. Both the server and saved worlds stay out of this, because the setting only changes which local calls happen.

Parsing has to be forgiving. I split on commas, trim each part, and lower-case it with `Locale.ROOT` so the result does not depend on the player's locale. Empty parts are skipped, so a trailing comma or doubled commas do no harm. Unknown names are ignored rather than rejected. A typo then means the effect keeps running, which is the same as today, and it can never stop the class from loading. When the property is missing, `getProperty` returns null and I return `Set.of()` directly. The unset case therefore never depends on what an empty value would parse to.

The names are sign, chat, distortion, fracture, missing, possession and photo. Each maps to one handler class, and I document them in the javadoc on the property constant so the one place that defines the option also lists its values. I keep them as inline string literals at the call sites rather than adding an enum. With one string per handler and one check per hook, an enum would only add a type that nothing else uses.

Gating the tick is straightforward. Each of the six calls gets its own `if (enabled(...))`, and the existing order is kept exactly, so with nothing disabled the sequence is the same as before. The END-phase filter stays in front, unchanged. `movementInput` is gated on "possession" as well, because a disabled possession effect should not adjust movement even if its tick somehow left state behind. `loggedIn` is gated on "missing", since `MissingPersonClient.onLogin` is the only login notification.

I deliberately leave the logout path ungated. `PrivateSignClient.onDisconnect`, `RealityFractureClient.onDisconnect`, `MissingPersonClient.onDisconnect` and `PossessionClient.stop` keep running for every handler. Cleanup for a handler that never ran is probably a no-op. Skipping it, though, could leave state behind if the set were ever made changeable at runtime, or if some other path started one of these handlers. The comment in `loggedOut` currently says `MissingPersonClient` is the only handler told about both ends of a connection. Once "missing" can suppress the login half, that is no longer always true, so I reword it to say this holds unless the handler is switched off. I also add a line explaining why logout is never gated.

For rendering, "fracture" gates `onRenderGui`, and "photo" gates both `WatchedPhotoClient` stages in `renderLevel`. I use one early return at the top of `renderLevel`, not a check inside each branch. Disabling only the capture half, or only the player-drawing half, would be meaningless. The stage comment about `AFTER_ENTITIES` running before `AFTER_LEVEL` stays, and I add a line saying that switching the photo handler off skips both stages together. The file header currently says nothing is stored here, and that becomes false once the class holds the parsed set. I reword it to mention the set read at load, while keeping the point that call timing depends only on the event and phase.

Two examples show the effect. With no property, `DISABLED` is empty, every `enabled` call returns true, and every hook behaves exactly as now. With `-Dthe_world_remembers.disabledClientHandlers= Fracture,photo,` the parts become "fracture" and "photo", because `split` already drops the trailing empty string. On each END tick the six calls shrink to five: sign, chat, distortion, missing and possession still tick, and `RealityFractureClient.onClientTick` is skipped. `renderGui` does nothing. `renderLevel` returns before either stage check. On logout, `RealityFractureClient.onDisconnect(client)` is still called.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imported. Initialisation order is safe: `DISABLED_PROPERTY` is a compile-time constant, so it is set before `readDisabled()` runs in the initialiser for `DISABLED`. `Set.copyOf` gives an unmodifiable set, so nothing can change it after load.

A test should cover the parsing in isolation. It should check that an unset property yields an empty set, that mixed case and surrounding spaces are normalised, that empty and unknown entries are harmless, and that the result cannot be modified. At the hook level, the important behaviour is that disabling "possession" stops both the tick and the movement hook while `PossessionClient.stop` still runs on logout. A second check should confirm that disabling "photo" suppresses both render stages together.

@@ -2,8 +2,9 @@
  * Relays Forge client game-bus events to the mod's client handler classes as plain static calls.
  * On each client tick, six handlers run in a fixed order. Movement input goes to PossessionClient,
  * and login and logout notify the handlers that follow a connection. Two render hooks drive the
- * photo handler. Nothing is stored here, so each call's timing depends only on the event and phase
- * it is tied to.
+ * photo handler. Individual handlers can be switched off with a system property read once when
+ * this class loads; apart from that set, nothing is stored here, so each call's timing depends
+ * only on the event and phase it is tied to.
  */
 package com.melrolor.forge.client;
 
@@ -25,12 +26,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Forwards Forge client lifecycle, input and render events to the client-side handlers.
  */
 @Mod.EventBusSubscriber(modid = "the_world_remembers", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ForgeClientEvents {
+    /**
+     * System property holding a comma-separated list of client handlers to switch off, for example
+     * {@code -Dthe_world_remembers.disabledClientHandlers=fracture,photo}. Recognised names are
+     * sign, chat, distortion, fracture, missing, possession and photo; anything else is ignored.
+     * Names are matched without regard to case or surrounding spaces.
+     */
+    private static final String DISABLED_PROPERTY = "the_world_remembers.disabledClientHandlers";
+    private static final Set<String> DISABLED = readDisabled();
+
     private ForgeClientEvents() {
+    }
+
+    private static Set<String> readDisabled() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
+    private static boolean enabled(String name) {
+        return !DISABLED.contains(name);
     }
 
     @SubscribeEvent
@@ -41,29 +74,46 @@
             return;
         }
         var client = Minecraft.m_91087_();
-        PrivateSignClient.onClientTick(client);
-        ChatTakeoverClient.onClientTick(client);
-        RealityDistortionClient.onClientTick(client);
-        RealityFractureClient.onClientTick(client);
-        MissingPersonClient.onClientTick(client);
-        PossessionClient.onClientTick(client);
+        if (enabled("sign")) {
+            PrivateSignClient.onClientTick(client);
+        }
+        if (enabled("chat")) {
+            ChatTakeoverClient.onClientTick(client);
+        }
+        if (enabled("distortion")) {
+            RealityDistortionClient.onClientTick(client);
+        }
+        if (enabled("fracture")) {
+            RealityFractureClient.onClientTick(client);
+        }
+        if (enabled("missing")) {
+            MissingPersonClient.onClientTick(client);
+        }
+        if (enabled("possession")) {
+            PossessionClient.onClientTick(client);
+        }
     }
 
     @SubscribeEvent
     public static void movementInput(MovementInputUpdateEvent event) {
-        PossessionClient.applyMovement(event);
+        if (enabled("possession")) {
+            PossessionClient.applyMovement(event);
+        }
     }
 
     @SubscribeEvent
     public static void loggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        MissingPersonClient.onLogin(Minecraft.m_91087_());
+        if (enabled("missing")) {
+            MissingPersonClient.onLogin(Minecraft.m_91087_());
+        }
     }
 
     @SubscribeEvent
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         var client = Minecraft.m_91087_();
-        // Logout reaches four handlers, but login reaches only MissingPersonClient. That makes it
-        // the only handler told about both ends of a connection.
+        // Logout reaches four handlers, but login reaches only MissingPersonClient. Unless that
+        // handler is switched off, it is the only one told about both ends of a connection.
+        // Cleanup is never gated, so switched-off handlers still get their disconnect calls.
         PrivateSignClient.onDisconnect();
         RealityFractureClient.onDisconnect(client);
         MissingPersonClient.onDisconnect();
@@ -74,14 +124,19 @@
     public static void renderGui(RenderGuiEvent.Post event) {
         // The Post variant fires after the vanilla GUI has been drawn, so anything drawn here
         // lands on top of it.
-        RealityFractureClient.onRenderGui(event.getGuiGraphics(), event.getPartialTick());
+        if (enabled("fracture")) {
+            RealityFractureClient.onRenderGui(event.getGuiGraphics(), event.getPartialTick());
+        }
     }
 
     @SubscribeEvent
     public static void renderLevel(RenderLevelStageEvent event) {
         // Each frame fires one event per stage, and only two stages are handled. AFTER_ENTITIES
         // comes before AFTER_LEVEL, so within a frame the player is drawn before the capture check
-        // runs.
+        // runs. Switching the photo handler off skips both stages together.
+        if (!enabled("photo")) {
+            return;
+        }
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             WatchedPhotoClient.renderRealPlayerForPhoto(
                 event.getPoseStack(),
